LibraryPreferView asks for the user's preferences only once. If the view leaves the window before the answer comes, the request is cancelled and never made again. A user who scrolls the prompt away and back, or whose first load fails, therefore never sees it for the life of that view, and after a cancelled load the listener is never told either. When the view returns to the window with no preferences received yet, it should load them again. Once they have arrived, no further request should go out. The listener should hear the end of every load that finishes, including repeated ones.

The request for preferences is tied to two moments in the view's life that do not match. It starts in initViews, which happens once per view, and it is cancelled in onDetachedFromWindow, which can happen many times. Nothing connects a later attach to a new request, so the first detach during a pending load is final. The view object lives on, but it has lost its only chance to learn whether the prompt should be shown.

This matters because of where the view is used. LibraryChildFragment adds it as a header view and passes a lambda that calls clearExposure. Headers of a scrolling list are probably detached when they scroll out and attached again when they come back, so a quick flick down the page on a slow network is enough to trigger the loss. It is an ordinary gesture and not a rare teardown case.

Take a concrete run. The server would answer with a first classification of "" and an age group of null, so both TextUtils.isEmpty checks hold and the prompt is due. The user scrolls the header away before the answer and then back. Under the present code the request is disposed on the way out, accept never runs, rlPrefer is never set to VISIBLE, no click listener is installed, and onPreferLoaded is not called. Coming back changes nothing. Under the new code the attach finds a disposed request and no result, requestPrefer runs a second time, the answer reaches onPreferResult, rlPrefer becomes VISIBLE with its click listener, and the listener is called once.

A failed load has the same shape. Today the error goes to onLoadError, which notifies the listener, and then the matter is closed until a new view is built. I want failure and interruption to follow one rule: as long as no result has arrived, returning to the window is a reason to ask again. Treating them differently would need a second state, and a user who comes back after a short network drop deserves the prompt as much as one who scrolled too fast.

The rule needs two facts. One is whether a result has ever arrived, which I keep in a boolean called resultArrived and set at the top of onPreferResult. The other is whether a request is still running, and the Disposable already knows that. An RxJava lambda observer reports itself as disposed after it is cancelled and also after it ends in an error, so isDisposed covers both cases I care about. The attach check is therefore that no result has arrived and that the current request is disposed.

The first attach is the case to be careful with. The request from initViews is normally still pending at that point, so isDisposed is false and nothing more is sent. If that request has already failed by then, the attach starts another one, which is consistent with the rule. If it has already succeeded, resultArrived blocks a repeat. In the ordinary path there is exactly one request, as there is now.

I considered moving the whole load into onAttachedToWindow and dropping it from initViews. That would be shorter, but it would delay the first answer until the header is really on the window, and the prompt would tend to appear later than it does today. Keeping the early start and adding a recovery path leaves the common case alone. The opposite idea, not disposing on detach, would let a result reach a detached view's fields, which the comment in onDetachedFromWindow explicitly sets out to prevent.

To start the same load from two places, the request has to leave initViews and become a method of its own. The result handling is now an anonymous Consumer with two private helpers nested inside it, and one of them needs a comment to explain that its setVisibility call resolves to the enclosing view. Once the load can be repeated, I would rather have onPreferResult, showPreferDialog and hidePrefer as plain methods of the view. The setVisibility call then means what it says, and the subscription can use a method reference for success just as it already does for onLoadError. The Consumer import has no further use and goes with it. The View parameter of showPreferDialog is never read, so I leave it out when the helper moves.

There is a trap in the new field. initViews probably runs from the base class constructor, before this class's own field initializers. Writing an explicit false on resultArrived would be harmless in practice, since the result arrives later, but the same habit applied to disposable would wipe the request just stored. The neighbouring fields have no initializers, and I keep the new one the same, with a short comment to say why.

The decision on the prompt itself must not move. Both fields empty shows rlPrefer and installs the click; one filled field, say a first classification of "fantasy" with an age group of null, sets rlPrefer to GONE. In either branch the listener is called afterwards. After the user answers in the dialog, hidePrefer hides the whole view. Since the dialog can only open from a result, resultArrived is true by then, and a later attach cannot send a request whose answer would undo anything.

The callback contract does change slightly, and callers should know. Until now a view calls onPreferLoaded at most once, because there is only one load. After a failure followed by a return to the window, it can call it again when the next load ends. For the existing caller this means clearExposure may run a second time, which seems right to me because the prompt may only then appear on the page, though it is worth checking that clearExposure tolerates repeats. A load cut off by detaching stays silent, as it is today. I spell this out on the interface method.

On a device that is offline, each return of the header causes one failed request and one callback. I accept that without a retry limit: the attempts are paced by the user's own scrolling, a pending request is never doubled, and the first success ends them. A timer or counter would add more machinery than a small prompt justifies.

A test should count requests against a fake service. Attaching a fresh view gives 1 request; detaching before the answer and attaching again gives 2; delivering an empty result then shows rlPrefer and calls the listener once; another detach and attach leaves the count at 2. A second case should fail the first load, expect one callback, reattach, deliver a result and expect a second callback. How the fake gets in depends on what ServerManager allows, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a preference prompt on the library page only to users who have set neither a first
  * classification nor an age group. On init it requests the user's preferences. The result decides
  * whether rlPrefer is shown, and if it is, a tap opens PreferDialog with a callback that hides
- * this whole view. Whether the load succeeds or fails, OnPreferListener is told once it ends, and
- * the request is disposed when the view is detached from the window.
+ * this whole view. Whether a load succeeds or fails, OnPreferListener is told once it ends. The
+ * request is disposed when the view is detached from the window, and a view that is attached again
+ * before any result has arrived requests the preferences anew.
  */
 package com.garrolin.apphome.component.library;
 
@@ -30,7 +31,6 @@
 import com.garrolin.libservice.server.entity.home.PreferResult;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import rx.RxSchedulers;
 
@@ -60,6 +60,9 @@
 
     private Disposable disposable;
     private OnPreferListener listener;
+    // True once a result has arrived. Like the fields above it has no initializer, since one could
+    // run after initViews and overwrite what was set there.
+    private boolean resultArrived;
 
     @Override
     protected int getLayoutId() {
@@ -68,39 +71,48 @@
 
     @Override
     protected void initViews() {
-        // The request starts as the views are set up, and its Disposable is kept so
-        // onDetachedFromWindow can cancel it.
+        // The first request starts as the views are set up, without waiting for the window.
+        requestPrefer();
+    }
+
+    /**
+     * Starts one load and keeps its Disposable so onDetachedFromWindow can cancel it.
+     */
+    private void requestPrefer() {
         disposable = RxUtilsKtx.Companion.create(ServerManager.get().getRetrofit().create(ServiceApi.class)::userPrefer)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new Consumer<PreferResult>() {
-                    @Override
-                    public void accept(PreferResult result) throws Throwable {
-                        // TextUtils.isEmpty treats null and zero-length alike, so the prompt shows
-                        // only when both fields are null or zero-length; one filled field hides
-                        // it.
-                        if (TextUtils.isEmpty(result.getFirstClassify()) && TextUtils.isEmpty(result.getAgeGroup())) {
-                            rlPrefer.setVisibility(View.VISIBLE);
-                            rlPrefer.setOnClickListener(v -> showPreferDialog(result, v));
-                        } else {
-                            rlPrefer.setVisibility(View.GONE);
-                        }
-                        // Runs after either branch, so the listener hears the load has ended
-                        // whatever the result.
-                        if (listener != null) listener.onPreferLoaded();
-                    }
+                .subscribe(this::onPreferResult, this::onLoadError);
+    }
 
-                    private void showPreferDialog(PreferResult result, View view) {
-                        // this::hidePrefer is the anonymous consumer's own method, and it is
-                        // handed to the dialog as its callback.
-                        DialogShower.showBottomDialogDefault(getContext(), new PreferDialog(getContext(), result, this::hidePrefer));
-                    }
+    private void onPreferResult(PreferResult result) {
+        resultArrived = true;
+        // TextUtils.isEmpty treats null and zero-length alike, so the prompt shows only when both
+        // fields are null or zero-length; one filled field hides it.
+        if (TextUtils.isEmpty(result.getFirstClassify()) && TextUtils.isEmpty(result.getAgeGroup())) {
+            rlPrefer.setVisibility(View.VISIBLE);
+            rlPrefer.setOnClickListener(v -> showPreferDialog(result));
+        } else {
+            rlPrefer.setVisibility(View.GONE);
+        }
+        // Runs after either branch, so the listener hears the load has ended whatever the result.
+        if (listener != null) listener.onPreferLoaded();
+    }
 
-                    private void hidePrefer() {
-                        // The consumer has no setVisibility, so this call resolves to the
-                        // enclosing LibraryPreferView and hides the whole view, not only rlPrefer.
-                        setVisibility(GONE);
-                    }
-                }, this::onLoadError);
+    private void showPreferDialog(PreferResult result) {
+        DialogShower.showBottomDialogDefault(getContext(), new PreferDialog(getContext(), result, this::hidePrefer));
+    }
+
+    private void hidePrefer() {
+        // Hides the whole view, not only rlPrefer.
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that is still pending is left alone. One that was cut off by a detach, or that
+        // failed, reads as disposed and is made again until a result has arrived.
+        if (!resultArrived && disposable != null && disposable.isDisposed()) requestPrefer();
     }
 
     @Override
@@ -112,11 +124,16 @@
     }
 
     public interface OnPreferListener {
+        /**
+         * Called when a load ends, so again if a failed load is repeated. A load cut off by
+         * detaching the view does not call it.
+         */
         void onPreferLoaded();
     }
 
     /**
-     * A failed load notifies the listener just as a successful one does.
+     * A failed load notifies the listener just as a successful one does. resultArrived stays
+     * false, so the next attach tries again.
      */
     private void onLoadError(Throwable error) throws Throwable {
         if (listener != null) {
